The splash launch tests depend on each other's leftovers. The Arabic-device test sets the default locale to Arabic and never puts it back. The first-run test assumes a non-Arabic device without saying so. The back test launches with whatever settings an earlier test left, so it checks an unpredictable route.

Each launch test should fix the device locale and saved settings it relies on, and restore the locale afterwards. The back behaviour should be checked on every route, and an ads network value other than "0" should be covered. This keeps results independent of test order.

The test class launches the splash through the package's launcher intent and checks four things. A first run copies the remote ads_network value and opens Sittings at 7.1 s. A saved "fr" language is applied and leads to DashBoard. A cleared install on an Arabic device stores "ar" and reaches DashBoard by 10.1 s. Pressing back on the splash opens nothing.

The Arabic test calls Locale.setDefault(new Locale("ar")), and nothing in this class restores the previous default. JUnit does not promise method order. If the Arabic test runs before the first-run test, the first-run test starts with cleared settings and an Arabic default. That is exactly the situation the Arabic test describes as storing "ar" and heading for DashBoard, so the Sittings assertion at 7.1 s would no longer be checking a first run on an ordinary device. Whether the shared base class resets the locale still has to be checked; nothing here does.

The first-run test also never says which device it runs on. It relies silently on the default locale, which under Robolectric is probably US English. Pinning Locale.US at the start keeps its current meaning and makes the assumption explicit. It does not change what the test expects when it runs alone.

For restoring, I prefer a remembered locale with a @Before and @After pair over a try/finally inside the Arabic test. New tests that change the locale then get the restore for free, and the first-run test can also change it safely. The base class probably has its own setup. JUnit runs the superclass @Before first, so the locale is captured after that setup and put back before the base teardown. I give the methods names specific to this class, so they cannot accidentally override a base method of the same name and suppress its annotation.

The back test has the same weakness with settings rather than locale. It never touches prefs. After the "fr" test, if settings survive between tests, it checks the DashBoard route. After the first-run test it checks the Sittings route. Which route back must cancel is left to chance. I make the existing back test clear the settings, so it pins the first-run route. I then add two cases: one with a saved "fr" language and one on a cleared Arabic device.

These three cases share launch, onBackPressed, idle(11) and assertNull(next(splash)), so a small private helper carries that sequence. The idle of 11 s exceeds both the 7.1 s Sittings point and the 10.1 s Arabic bound, so it covers the latest route too. No check becomes weaker. The original back test still asserts that nothing opens; it now does so on a known route.

The ads network copy is only checked with "0". A splash that wrote a constant "0" would pass that test. I add a case that serves "1" through FirebaseRemoteConfig.getInstance().putServerValue, in the same way the first test does. It then asserts that CurrentState.AdsNetwork reads "1" right after launch. That is the same timing the existing test uses for "0", so it asks no more of the splash than that test already does.

Two examples. Suppose the Arabic test runs first and the first-run test second. Today the second test launches with cleared prefs under an "ar" default, and the splash takes the Arabic route rather than the Sittings route. With the restore in place, the default goes back to its earlier value after the Arabic test. The first-run test then sets Locale.US itself, so it checks Sittings at 7.1 s regardless of order. Now suppose the back test runs after the "fr" test. Today it probably inherits "lang" = "fr". With the change, it clears prefs and checks the first-run route, while the dedicated "fr" case checks DashBoard cancellation explicitly.

The edge cases worth pinning are these. Back must cancel the longest route, which is the Arabic device, as well as the shorter ones. The ads value test clears prefs and pins Locale.US so it takes the Sittings route, although it does not need to wait for any screen. The Arabic test's comment gains a note that the locale is put back after the test, so it stays accurate. The class header comment still holds as written.

@@ -15,12 +15,27 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
 
 /** Job 1: launch from the manifest's launcher entry. */
 public class LaunchTest extends AppTestBase {
+
+    /** The default locale before each test, put back after it so no test sees another's device. */
+    private Locale launchLocale;
+
+    @Before
+    public void rememberLaunchLocale() {
+        launchLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLaunchLocale() {
+        Locale.setDefault(launchLocale);
+    }
 
     /**
      * Fails unless the package's launch intent targets SplashScreen.
@@ -34,6 +49,9 @@
     @Test
     public void job1_firstRunCopiesAdsNetworkAndOpensSettingsAfterSevenSeconds() {
         prefs.edit().clear().commit();
+        // A first run on a non-Arabic device: pin it so a locale left by another test cannot
+        // turn this into a detected language.
+        Locale.setDefault(Locale.US);
         // The remote ads_network value must reach CurrentState.AdsNetwork before the splash delay
         // ends.
         FirebaseRemoteConfig.getInstance().putServerValue("ads_network", "0");
@@ -61,7 +79,7 @@
     public void job1_arabicDeviceIsSavedAsArabicAndLeadsToDashBoard() {
         prefs.edit().clear().commit();
         // With the settings cleared and the default locale Arabic, the splash stores ar as the
-        // language and then opens DashBoard by 10.1 s.
+        // language and then opens DashBoard by 10.1 s. The default locale is put back after the test.
         Locale.setDefault(new Locale("ar"));
         SplashScreen splash = launch();
         assertEquals("ar", prefs.getString("lang", ""));
@@ -72,10 +90,41 @@
     }
 
     @Test
-    public void job1_backOnTheSplashOpensNothing() {
+    public void job1_remoteAdsNetworkOtherThanZeroIsCopiedAsIs() {
+        prefs.edit().clear().commit();
+        Locale.setDefault(Locale.US);
+        FirebaseRemoteConfig.getInstance().putServerValue("ads_network", "1");
+        launch();
+        assertEquals("1", CurrentState.AdsNetwork);
+    }
+
+    /**
+     * Presses back on a fresh splash and waits past the latest route (10.1 s) before checking.
+     */
+    private void assertBackOpensNothing() {
         SplashScreen splash = launch();
         splash.onBackPressed();
         idle(11);
         assertNull(next(splash));
     }
+
+    @Test
+    public void job1_backOnTheSplashOpensNothing() {
+        prefs.edit().clear().commit();
+        Locale.setDefault(Locale.US);
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void job1_backOnTheSplashWithSavedLanguageOpensNothing() {
+        prefs.edit().putString("lang", "fr").commit();
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void job1_backOnTheSplashOfAnArabicDeviceOpensNothing() {
+        prefs.edit().clear().commit();
+        Locale.setDefault(new Locale("ar"));
+        assertBackOpensNothing();
+    }
 }
